Tapping the anonymous question submit control twice in quick succession starts the submission twice, because every click launches a fresh coroutine whether or not the previous one has finished. The unlocked Q&A entry on the conference screen has the same problem. A student can end up with the same question posted twice, or the Q&A step run twice. While a launched action is still running, further taps on that control should do nothing. Once it has finished, failed or been cancelled, a tap should work again. The locked popup must keep opening as it does today.

Two branches of this listener start work that outlives the click. Type 1 launches GoToQaAction when the lock icon is not showing, and type 3 launches SubmitAnonymousQuestionCoroutine. In both, the call to BuildersKt.launch is a bare statement: the Job it returns is dropped, so by the time the next click arrives the listener has no idea whether the earlier coroutine is still going.

That matters most for type 3. If the submission suspends, which a submission almost certainly does, the main thread is free again while it waits and the control can take another tap. That second tap reaches the same launch line and builds a second SubmitAnonymousQuestionCoroutine for the same fragment. Whether the coroutine or the view model protects itself against this still has to be checked, but nothing in the click path does.

Take a listener with type 3 and two taps, the second landing while the first coroutine is suspended. Under the present lines that gives two launches and two coroutines running side by side, probably reading the same text. Under the new lines the first tap stores its Job, the second finds that Job active and returns, and exactly one coroutine exists. A third tap after the first coroutine has completed launches again, because a completed Job is no longer active.

For type 1 the lock decides first. With qaLock at visibility 0 the click builds a TablesLockedPopup and shows it, and I want that to stay exactly so, even if a GoToQaAction started earlier is still running. With qaLock at 8, which is View.GONE, two fast taps today launch GoToQaAction twice; judging by its name it leads to the Q&A screen, and running that twice is at best wasteful. So the running check belongs after the lock check, only on the path that launches.

The simplest state that answers the question is the Job itself. I keep the last one in a private field and ask isActive before launching. There is no flag to set and clear, so there is no path on which I forget to clear it: normal completion, an exception and cancellation with the fragment's lifecycle all make isActive false without any code of mine running.

A time window is the other common answer to double taps, and I don't want it here. Any interval would be a guess: on a slow connection the submission could outlast it and the duplicate would come back, and on a fast one it would swallow a legitimate tap. The thing to avoid is overlap, and the Job measures overlap directly.

Disabling the clicked view while the action runs would look nicer, but the view's enabled state may not be mine to manage. The posting screen could well tie its submit control to whether any text is entered, and switching it back on from here would overwrite that. It would also need a completion callback that hops back to the main thread. Ignoring the tap inside the listener touches nothing outside it.

Cancelling the running coroutine and starting a new one is worse for a submission, since the first request may already have left the device. Letting the first run to its end and ignoring what arrives in between is the only choice that avoids a duplicate without risking a half-finished one.

On the shape of the code, type 1 already chooses between two outcomes and now gets a third. Nesting that inside the switch would make the branch hard to follow, so I give each launching action its own private method and leave the cast and the parameter check where they are in onClick. The two methods then read alike: check whether an action is running, return if so, otherwise launch and remember the Job. The launch calls keep their arguments, with the same lifecycle scope, the same empty context and the same CoroutineStart.DEFAULT.

I considered one shared helper that takes the action and does both the check and the launch. It would need a parameter type covering GoToQaAction and SubmitAnonymousQuestionCoroutine, and how those classes declare their function type has to be checked before I could write that signature safely. Sharing only the question of whether something is running avoids the matter and costs one repeated line of launching.

The field needs no synchronisation, because click handling happens on the main thread and both reads and writes are there. There is also the case where the coroutine runs to its end before launch even returns, which an immediate main dispatcher allows. The field then receives a Job that is already complete, isActive is false, and the next tap goes through as it should.

The state belongs to the listener instance, and that has two consequences. Two views given the same instance would block each other while an action runs, so I say so in the class comment. Conversely, a listener created anew, for example after the fragment rebuilds its view, starts with no memory of an earlier launch. That gap is narrow, and closing it would mean moving the state into the fragment, which goes well beyond this listener.

The real risk is an action that never finishes. If GoToQaAction or the submission coroutine went on to collect a stream for as long as the fragment lives, every later tap would be ignored. Their names suggest one-off work, so I expect them to complete, but that has to be confirmed in both classes before this goes in. The file's opening comment also needs a sentence on the new rule, since it describes what these two branches do on a click.

A test should drive a type 3 listener with a coroutine held at a suspension point, click twice and expect one launch, then let it finish, click again and expect a second. The same pair of clicks should be run for type 1 with the lock hidden. One more case should show the lock while the earlier action is still suspended and expect the popup to open, since that pins the order of the two checks. Finally, cancelling the held coroutine and clicking once more on a live scope should launch again, which guards against anyone later swapping the Job for a hand-kept flag.

@@ -2,8 +2,9 @@
  * Handles clicks for six unrelated views in one listener class: the integer type given at
  * construction picks the branch, and the stored target is cast to the class that branch needs. One
  * branch chooses between a lock popup and launching GoToQaAction based on a lock icon's
- * visibility, and one launches SubmitAnonymousQuestionCoroutine. The others set a rating value,
- * run a callback, step a TipView's index forward, or act on the player held by the target.
+ * visibility, and one launches SubmitAnonymousQuestionCoroutine. Both ignore a click that would
+ * launch while the coroutine from an earlier click is still running. The others set a rating
+ * value, run a callback, step a TipView's index forward, or act on the player held by the target.
  */
 package app.listeners;
 
@@ -30,9 +31,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 
+/**
+ * Use one instance per view for types 1 and 3: the instance remembers the coroutine it launched,
+ * so views sharing it would also block each other while that coroutine runs.
+ */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object target;
     /**
@@ -40,6 +46,11 @@
      * TipView.
      */
     public final int type;
+    /**
+     * The coroutine most recently launched by a click, or null before the first launch. Only types
+     * 1 and 3 set it. Clicks arrive on the main thread, so it needs no synchronisation.
+     */
+    private Job runningJob;
 
     public ItemClickListener(Object owner, int loc) {
         this.type = loc;
@@ -76,21 +87,8 @@
                 ConferenceFragment convFragment = (ConferenceFragment) ctx;
                 KProperty<Object>[] holderVal = ConferenceFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(convFragment, "this$0");
-                android.view.View qaLock = convFragment.getBinding3().qaLock;
-                Intrinsics.checkNotNullExpressionValue(qaLock, "qaLock");
-                // A visibility of 0 is View.VISIBLE: while the lock icon shows, the click opens
-                // the locked popup instead of launching GoToQaAction.
-                boolean locked = qaLock.getVisibility() == 0;
-                if (locked) {
-                    TablesLockedPopup popupFactory = new TablesLockedPopup(convFragment);
-                    ViewUtils.showPopup(convFragment, popupFactory);
-                    return;
-                } else {
-                    // Launched in the fragment's lifecycle scope, so it is cancelled if the
-                    // fragment is destroyed first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(convFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToQaAction(convFragment, null));
-                    return;
-                }
+                openQa(convFragment);
+                return;
             case 2:
                 ReviewClassDialog dialogObj = (ReviewClassDialog) ctx;
                 ReviewClassDialog.Companion navCompanion = ReviewClassDialog.companion;
@@ -102,9 +100,7 @@
                 PostQuestionFragment postFragment = (PostQuestionFragment) ctx;
                 KProperty<Object>[] holderRefs = PostQuestionFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(postFragment, "this$0");
-                // The coroutine is cancelled with the fragment's lifecycle, so leaving the screen
-                // while it runs stops it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnonymousQuestionCoroutine(postFragment, null));
+                submitQuestion(postFragment);
                 return;
             case 4:
                 Function0 blockRef = (Function0) ctx;
@@ -125,4 +121,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens the locked popup while the lock icon shows, otherwise launches GoToQaAction unless an
+     * earlier launch is still running.
+     */
+    private void openQa(ConferenceFragment convFragment) {
+        View qaLock = convFragment.getBinding3().qaLock;
+        Intrinsics.checkNotNullExpressionValue(qaLock, "qaLock");
+        // A visibility of 0 is View.VISIBLE. The lock is checked before the running coroutine, so
+        // the popup opens even while an earlier GoToQaAction has not finished.
+        boolean locked = qaLock.getVisibility() == 0;
+        if (locked) {
+            TablesLockedPopup popupFactory = new TablesLockedPopup(convFragment);
+            ViewUtils.showPopup(convFragment, popupFactory);
+            return;
+        }
+        if (isActionRunning()) {
+            return;
+        }
+        // Launched in the fragment's lifecycle scope, so it is cancelled if the fragment is
+        // destroyed first.
+        this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(convFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToQaAction(convFragment, null));
+    }
+
+    /**
+     * Launches the anonymous submission unless an earlier one is still running, so that a double
+     * tap does not submit the question twice.
+     */
+    private void submitQuestion(PostQuestionFragment postFragment) {
+        if (isActionRunning()) {
+            return;
+        }
+        // The coroutine is cancelled with the fragment's lifecycle, so leaving the screen while it
+        // runs stops it.
+        this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(postFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnonymousQuestionCoroutine(postFragment, null));
+    }
+
+    /** False again once the job has completed, failed or been cancelled. */
+    private boolean isActionRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 }
